The income statement legend gives only a colour and a name for each row, so a reader cannot tell how large a part of the whole any item is. Each legend row should also give the item's percentage share, so the breakdown can be read without estimating slice sizes.

Each legend row gets a rounded swatch in the entry's `formColor` and a text that is exactly `legend.getEntries()[i].label`. Nothing in that row says how much the item weighs. The built-in legend is disabled once the rows are built, so these rows are the only legend the user has, and a bare name leaves them judging sizes by eye. Two slices of similar size are hard to rank that way, and a very thin one is hard to judge at all.

I want the number in the legend text itself. Turning on value text around the pie is the other obvious route, but labels on neighbouring thin slices tend to collide, while a legend row has its own line. The `TableRow` also already has a label child, so extending that string needs no layout change. The share comes from `incomeStatementChartList`, using the same index as the legend row. That relies on the chart entries being built from this list in the same order, which is probably so because the list feeds the chart, but it is worth confirming.

With amounts 300 and 100 labelled Rent and Food, the rows read "Rent" and "Food" today; they will read "Rent (75.0%)" and "Food (25.0%)". An income statement may hold negative figures, so I take amounts without their sign, both for the total and for the single row. Amounts of 300 and -100 then give 75.0% and 25.0% rather than 150.0% and -50.0%. If every amount is zero there is no meaningful share, and dividing would give NaN, so the plain label stays. A missing label is also passed through as it is, since formatting it would put the word "null" on screen.

I total in double so that large amounts do not lose precision before the division. One decimal place means shares may not add up to exactly 100, and a tiny non-zero item can read 0.0%; both are acceptable in a legend. The comment on `setCustomLegend` has to mention the share as well. A test should pin the 300 and 100 case, the negative case, and the all-zero case that keeps the bare name.

@@ -573,9 +573,26 @@
     }
 
     /**
+     * Returns the label followed by the row's share of all amounts, for example "Rent (75.0%)".
+     * Amounts count without their sign. A null label, or any label when the amounts add up to
+     * zero, is returned as it is.
+     */
+    private String getLegendText(String label, int position) {
+        double total = 0;
+        for (IncomeStatementChart row : incomeStatementChartList) {
+            total += Math.abs(row.getAmount());
+        }
+        if (label == null || total == 0) {
+            return label;
+        }
+        double share = 100.0 * Math.abs(incomeStatementChartList.get(position).getAmount()) / total;
+        return String.format("%s (%.1f%%)", label, share);
+    }
+
+    /**
      * Replaces the chart's built-in legend with inflated rows, each with a rounded colour swatch
-     * and a label taken from the chart's computed legend entries. The built-in legend is then
-     * disabled.
+     * and a label taken from the chart's computed legend entries, followed by the row's
+     * percentage share. The built-in legend is then disabled.
      */
     public void setCustomLegend() {
         binding.legendEntry.removeAllViews();
@@ -599,7 +616,7 @@
 
             tableRow.getChildAt(0).setBackground(shape);
 
-            label.setText(legend.getEntries()[i].label);
+            label.setText(getLegendText(legend.getEntries()[i].label, i));
         }
         binding.chartIncomeStatement.getLegend().setWordWrapEnabled(true);
         // The built-in legend is hidden because the table rows replace it.
